Tapping a suggestion can crash or report the wrong word when the list behind the adapter changes. Each row remembers the position it was bound at and reads the list with that number when tapped. If the list is swapped for a shorter one or edited in place, a tap that comes before the rows are rebound indexes past the end. A recycled row whose position no longer fits also keeps its old text and tap handler. Taps should resolve against the row's current place in the list, and rows that no longer fit should be cleared.

Today `onBindViewHolder` installs a new click listener on every bind. That lambda closes over the `position` argument, and only the lookup `items.get(position)` happens at tap time. So the list is read fresh when the row is tapped, but the index is the one from the last bind. The adapter also shares its list by reference: `setNewData` swaps the list in without copying, and `getData` hands the same object out. That means the list and the captured index can drift apart.

Here is a concrete case. Suppose the adapter shows ["hola", "holanda"], so row 1's listener holds position 1. The search fragment then calls `setNewData` with a one-element list, which calls `notifyDataSetChanged`. Until the next layout pass, row 1 is still on screen with its old listener. A tap there runs `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. The same thing happens if someone shrinks the list through `getData` without notifying. Without a crash, a shifted list simply yields a neighbouring word, so the callback receives something other than what the row shows.

The bind path has a second weakness. When `position < items.size()` fails, the method does nothing. A recycled holder then keeps the text from its previous binding and the listener holding the previous position. The comment calls this "untouched", and that is exactly the problem: the row looks and acts like stale data.

One option is to keep binding the listener in `onBindViewHolder` and add a bounds check inside the lambda. That stops the crash but keeps the stale index, so a shifted list still reports the wrong word. The root issue is that the index comes from bind time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition` reports it. It also returns `RecyclerView.NO_POSITION` while a full data change is pending after `notifyDataSetChanged`, which is exactly the window of the crash above.

So I move the click handling into the `ViewHolder`. The listener is set once in the constructor, and at tap time it asks for the holder's adapter position. This removes a fresh lambda allocation per bind. It also means a bind that cannot fill the row no longer leaves an old listener behind, because the listener no longer carries any position. `ViewHolder` is a non-static inner class, so it can reach `itemClickListener` and `items` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Inside the tap handler I keep the existing rule that taps are ignored without a callback. I bail out on `NO_POSITION`, and I also check the position against `items.size()` before reading. That second check covers a list mutated through `getData` without any notification. In that case RecyclerView still believes the old position is valid, but the list may be shorter. I read the element with `items.get` directly rather than through `getItem`. That way a list that legitimately contains a null string still passes it to the callback, as happens today, instead of the null being treated as "no item".

With the new code, the earlier case goes differently. After `setNewData` with one element and before layout, tapping row 1 gives `getAdapterPosition` returning NO_POSITION, and nothing is reported. After layout, the only remaining row is bound at position 0, and tapping it reports the one string in the new list. For an unchanged list ["hola", "holanda"], tapping row 1 reports "holanda", the same as now.

For the bind itself, I route through `getItem` and set the text to whatever it returns. A position that no longer fits gives null, and `TextView.setText(null)` shows an empty row instead of a leftover word. In the normal case the text is exactly `items.get(position)`, as before. I rewrite the comment above this code, because "Positions past the end leave the row untouched" would no longer be true.

`getItem` has a related gap. It only checks the upper bound, so a negative position falls through to `items.get` and throws instead of returning null. Since the tap path now deals in positions that can be -1, I make `getItem` check `position >= 0` too. Its javadoc changes to say a negative position also gives null. The search fragment calls `getItem(0)` only after confirming the list is not empty, so it still gets the first string exactly as today.

Two comments also need mending. The class header says nothing about which string a tap reports. It should now say the string is read from the row's current position. The old inline comment about tap-time reading goes away along with the lambda in `onBindViewHolder`. Nothing public changes shape: the constructor, `setNewData`, `getData`, `getItem` and `getItemCount` keep their signatures. The caller-visible differences are that taps during a pending refresh, or past the end of a list shortened without notification, are dropped instead of crashing or reporting a word, that rows bound past the end are cleared, and that `getItem` returns null for negative input instead of throwing.

A test should cover four things. First, with a list of two strings, tapping the second row reports the second string. Second, after `setNewData` with a shorter list and before a layout pass, tapping a row that no longer exists invokes no callback and throws nothing. Third, `getItem(-1)` and `getItem(size)` both return null, while `getItem(0)` returns the first element. Fourth, binding a holder at a position beyond the list leaves its text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-text rows and reports the tapped string to a StringCallback.
  * The list is held by reference: setNewData swaps it in without copying and getData hands out the
- * same object, so changes made through either appear here on the next bind.
+ * same object, so changes made through either appear here on the next bind. A tap reports the
+ * string at the row's current adapter position, never a position remembered from an older bind.
  */
 package com.belmevex.easyspanish.adapter;
 
@@ -43,17 +44,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions past the end leave the row untouched.
-        if(position < items.size()) {
-            holder.wordTv.setText(items.get(position));
-
-            // The string is read from the list at tap time rather than at bind time, and taps are
-            // ignored when no callback was given.
-            holder.itemView.setOnClickListener(v -> {
-                if(itemClickListener != null)
-                    itemClickListener.execute(items.get(position));
-            });
-        }
+        // A position that no longer fits the list clears the row, so a recycled row does not keep
+        // showing the text it was last bound to. Taps are handled by the ViewHolder itself.
+        holder.wordTv.setText(getItem(position));
     }
 
     @Override
@@ -72,10 +65,10 @@
     }
 
     /**
-     * Returns null for a position at or past the end.
+     * Returns null for a negative position or one at or past the end.
      */
     public String getItem(int position) {
-        if(position < items.size())
+        if(position >= 0 && position < items.size())
             return items.get(position);
         return null;
     }
@@ -93,6 +86,21 @@
             super(view);
             ButterKnife.bind(this, view);
             setupTheme();
+            // The listener is set once per row and looks the string up from the row's current
+            // adapter position at tap time, so a list that changed since the last bind never
+            // yields a stale or out-of-range entry.
+            view.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // Taps are ignored when no callback was given, while a data change is still pending,
+            // or when the list was shortened without the adapter being told.
+            if(itemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+                return;
+            itemClickListener.execute(items.get(position));
         }
 
         private void setupTheme() {
